The import-jar command checks nothing before it uploads. If `-f` is left out, or it points to a missing file, a directory or a non-jar file, the request goes to the management application anyway, even though the help says `-f` has to be specified. Passing the same name to `-source` and `-target` is also accepted, though nothing would be renamed. The start message is misleading too: `-target` alone only names the uploaded jar, yet it prints the rename message. Bad input should be rejected locally with a clear usage error, and the message should describe what is actually happening.

Today `executeCore` hands `override`, `filePath`, `source` and `target` straight to `importJar` without looking at them. `filePath` defaults to the empty string, so running the command without `-f` calls `importJar(false, "", "", "")`. The same happens for a path that does not exist, that names a directory, or that names a file such as a zip. The `-f` description insists that it "has to be specified", but nothing enforces that. Any failure then comes back from the remote side, if at all, and is probably harder to read than a local complaint about the arguments.

The cleanest place to catch this is at the start of `executeCore`, before the application is touched. I want the checks in a private method so `executeCore` still reads as one call that forwards the four fields unchanged. The argument order `override, filePath, source, target` and its warning comment stay as they are. The checks are: `filePath` must not be blank; it must name an existing regular file, which `File.isFile` covers for both the missing and the directory case; its name must end in `.jar` ignoring case, using `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports; and when `-source` is given it must differ from `-target` after trimming, since a rename onto the same name does nothing.

For the exception I considered `MobileFabricException`, because `executeCore` already declares it. These are usage errors, though, not platform failures, and I would be guessing at that class's constructors. JCommander's `ParameterException` takes a message, is unchecked, and is the type JCommander itself throws for bad arguments, so the command parser probably already reports it as a usage problem. That still has to be checked, but even uncaught it surfaces with a clear message. It needs one import, and `java.io.File` needs another.

I am deliberately not rejecting `-source` without `-target`. The `-target` description says that, when it is absent, the jar name is inferred from the file name. So `-f Jar-v2.0.jar -source Jar-v1.0` can plausibly mean renaming the existing jar to the inferred name. Forbidding it would break a combination that may be legitimate today. For the same reason I only compare `source` with `target` as given, and do not try to work out the inferred name locally, since that rule lives in `importJar` or on the server.

The second problem is in `getStartMessage`. Any non-blank `source` or `target` selects "Importing an existing jar with new name -". By the option descriptions, though, only `-source` asks for a rename, while `-target` alone merely names a new or overriding upload. I will restructure the method. A non-blank `source` still gives the rename message whatever else is set, so `-source Jar-v1.0 --override` prints exactly what it prints today. Otherwise `override` chooses between override and new import as before, and a non-blank `target` adds "with a custom name" to either text. With everything blank, the two existing messages come back character for character. The explanatory comment above the condition describes the old rule, so it has to be rewritten to match.

Take `-f C:\tmp\SampleJar.jar -target NewSampleJar.jar`. Today it prints "Importing an existing jar with new name -". Afterwards it prints "Importing a new jar with a custom name -", and with `--override` added it prints "Importing to override an existing jar with a custom name -". Now take a run with no `-f` at all. Today it calls `importJar` with an empty path. Afterwards it stops with the message "'-f' has to be specified with the location of the jar to import." and `importJar` is never reached.

The `-f` description should also say that it expects an existing .jar file, so the help output matches the new checks. The usage string and example from `getAdditionalOptions` and `getAdditionalOptionsExample` stay correct and are left alone. The constructor, the command name "import-jar" and all field names stay unchanged, so `new ImportJarCommand(application)` in the parser keeps working.

On edge cases, `filePath` is only checked for blankness before building the `File`, so whitespace-only input is treated as missing. A relative path is resolved against the working directory, as `importJar` probably does as well. Uppercase `.JAR` is accepted. `source` and `target` are compared through `StringUtils.trim`, so `null` would be harmless even though JCommander does not assign it. `getStartMessage` may run before or after validation; it does not depend on validation having passed, so it gives a sensible text either way.

A test should pin down each rejection: a blank path, a missing file, a directory, a non-jar extension, and identical source and target. Each should raise `ParameterException` without `importJar` being invoked on a mocked `ManagementApplication`. A valid temporary `.jar` must still reach `importJar` with the four values untouched. For the start message, the test should cover all four combinations of blank or non-blank `target` and the `override` flag, plus the case where `source` wins over everything else.

@@ -8,11 +8,14 @@
 package com.wellato.console.tools.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.File;
 
 @Parameters(commandDescription = "Imports the specified .jar file")
 public class ImportJarCommand extends BaseOnPremiseAndCloudCommand {
@@ -33,7 +36,7 @@
 			+ "from the file name, else the name of the jar is inferred from the file name.")
 	private String target = "";
     
-	@Parameter(names = "-f", description = "Name of the jar to import. For e.g. C:\\\\tmp\\\\SampleJar.jar. '-f' has to be specified.")
+	@Parameter(names = "-f", description = "Name of the jar to import; it must be an existing .jar file. For e.g. C:\\\\tmp\\\\SampleJar.jar. '-f' has to be specified.")
     private String filePath = "";
 	
     public ImportJarCommand(ManagementApplication application) {
@@ -44,30 +47,52 @@
     protected void executeCore() throws MobileFabricException {
         // The arguments keep the order override, path, source, target; swapping source and target
         // here would rename in the wrong direction.
+        validateOptions();
         getApplication().importJar(override, filePath,source,target);
+    }
+
+    /**
+     * Rejects option combinations that cannot lead to a meaningful import before anything is
+     * sent to the management application.
+     */
+    private void validateOptions() {
+        if (StringUtils.isBlank(filePath)) {
+            throw new ParameterException("'-f' has to be specified with the location of the jar to import.");
+        }
+        File jarFile = new File(filePath);
+        if (!jarFile.isFile()) {
+            throw new ParameterException("The jar '" + filePath + "' does not exist or is not a file.");
+        }
+        if (!StringUtils.endsWithIgnoreCase(jarFile.getName(), ".jar")) {
+            throw new ParameterException("The file '" + filePath + "' is not a .jar file.");
+        }
+        if (StringUtils.isNotBlank(source) && StringUtils.equals(StringUtils.trim(source), StringUtils.trim(target))) {
+            throw new ParameterException("-source and -target name the same jar '" + StringUtils.trim(source)
+                    + "', so nothing would be renamed.");
+        }
     }
 
     
 	@Override
 	protected String getStartMessage() {
 		
-		// Either non-blank name selects the rename message, whatever the override flag is. Only
-		// when both are blank does override choose between the other two. For example, -source
-		// Jar-v1.0 with --override still prints the rename message.
-		if (!(StringUtils.isNotBlank(source) || StringUtils.isNotBlank(target))) {
-			if (override) {
+		// A non-blank -source selects the rename message, whatever the override flag or -target
+		// is. Otherwise override chooses between the override and new import messages, and a
+		// non-blank -target, which only names the uploaded jar, adds that a custom name is used.
+		// For example, -source Jar-v1.0 with --override still prints the rename message.
+		if (StringUtils.isNotBlank(source)) {
 
-				return "Importing to override an existing jar -";
+			return "Importing an existing jar with new name -";
+		}
+		boolean named = StringUtils.isNotBlank(target);
+		if (override) {
 
-			} else {
+			return named ? "Importing to override an existing jar with a custom name -"
+					: "Importing to override an existing jar -";
 
-				return "Importing a new jar -";
-			}
-		}
-		else {
-			
-			return "Importing an existing jar with new name -";
+		} else {
 
+			return named ? "Importing a new jar with a custom name -" : "Importing a new jar -";
 		}
 	}
 
